When the feedback server answers but does not confirm the message, the screen shows "Message Not Send" in a dialog whose only button, OK, opens the main screen. The rating and the text the user just typed are thrown away, and the only way to try again is to come back and write it all out again. The failure dialog should let the user send the same feedback again, or go back to the form with the text kept. The success dialog, the network-error toast and the server parameters should not change.

Today the submit listener checks connectivity, a non-zero rating and a non-empty message before it calls sendFeedback. The response listener in sendFeedback treats any reply containing 1800 as success and shows mSend. Every other body, including an empty one, goes to showDialogBox("Message Not Send", 0). showDialogBox builds an AlertDialog with a single OK button. The comment there says plainly that the same handler runs for success and failure. The handler starts MainActivity with keyitemselection set to 2. So a rejected submission and a confirmed one lead to the same place, and the feedback the user composed is gone.

The network-error path behaves differently. The error listener dismisses the progress dialog and shows the "Slow Connection, Please try again." toast, and the user stays on the form with the text intact. The only dead end is the case where the server answered but did not confirm. It is also the case where retrying makes the most sense, because the server is reachable.

showDialogBox already takes a requestCode, and this class ignores it. The failure call passes 0, just like the success call. I want to give that parameter a meaning here instead of adding a second dialog method. Then the override keeps the signature MethodUtility expects, and the success call stays exactly as it is. I will add a private constant, DIALOG_SEND_FAILED, with the value 1. Only the "Message Not Send" call will pass it. Everything else that reaches showDialogBox with 0 gets the single OK button it gets today. The base class probably calls showDialogBox only with 0, if at all, but that still has to be checked. If it used 1 for something, it would suddenly gain the extra buttons.

For a failure, the dialog gets two more buttons next to OK. Retry goes in the negative slot and Edit in the neutral slot, both set through AlertDialog.setButton(int, CharSequence, OnClickListener). The existing deprecated setButton(CharSequence, ...) fills the positive slot, so the three buttons do not overwrite one another. OK keeps its current behaviour, because a user who just wants to leave should still be able to.

Retry could call sendFeedback(urlFeedback) directly, since rating and msg are still in their fields from the last tap. I prefer mBtnOk.performClick(). That runs the whole submit listener again: it re-reads the rating bar and the trimmed text, checks connectivity afresh, and shows alertInternet or the inline error if something has changed. A direct call would skip the connectivity check. If the network dropped between the first attempt and the retry, the user would get a progress dialog followed by the slow-connection toast instead of the proper internet alert. performClick also keeps a single path into sendFeedback, so the progress dialog, retry policy and request tag all stay the same for a retried request.

Edit only dismisses the dialog and moves focus to mMsg. Nothing in the form is cleared, so the rating and text are still there, and the user can adjust them before tapping send. Both new handlers call dialog.dismiss() explicitly. AlertDialog buttons dismiss anyway, so this costs nothing and states the intent.

Here is an example. The user gives 4 stars, types "app crashes on login", and the server replies "0". At present the dialog shows "Message Not Send" with OK, and OK opens MainActivity, so the text is lost. With the new code the same reply shows the same message with OK, Retry and Edit. Retry sends rating "4.0" and the same message again after the checks pass. Edit leaves the user on the form with "app crashes on login" still in the field. A reply like "status 1800" still shows mSend with only OK, as before.

Edge cases: a tap on Retry while offline ends in alertInternet and sends no request. If the user clears the rating after choosing Edit, the next tap shows the "Please Rate our services." toast as today. Retry never bypasses validation. The dialog stays cancelable with the back key, which already left the user on the form, and that does not change. The request parameters, headers and the 1800 success test are untouched, so the server sees nothing new. A retry simply repeats the same POST.

Comments need mending in three places. The class header says replies show a dialog whose OK button opens MainActivity. That stays true, but it should mention the extra choices on failure. The comment in onResponse should say the failure dialog now offers a retry. The comment above the OK button in showDialogBox should make clear that OK still behaves the same, while failure dialogs carry the other two buttons.

A test should pin down the following. A reply without 1800 yields a dialog with three buttons. Retry queues a second POST with the same rating and message when online, and shows the internet alert instead when offline. Edit keeps the activity in front with the message text unchanged. A reply with 1800 still yields a dialog with only OK that opens MainActivity with keyitemselection 2.

@@ -3,7 +3,9 @@
  * with Volley. onCreate builds the views and wires the buttons. The submit listener stores the
  * rating and trimmed message in fields that the request's getParams reads later, so they are set
  * before sendFeedback queues the request. Replies are shown in a dialog whose OK button opens
- * MainActivity. onDestroy cancels requests tagged with this activity and closes any open progress
+ * MainActivity; when the server does not confirm the message, the dialog also offers to retry the
+ * submit or to return to the form with the typed text kept. onDestroy cancels requests tagged with
+ * this activity and closes any open progress
  * dialog.
  */
 package com.IxraRen.ui;
@@ -85,6 +87,12 @@
 	private String msg;
 	private String IxraRenFeedback;
 
+	/**
+	 * Request code passed to showDialogBox when the server reply does not confirm the feedback; the
+	 * dialog then offers Retry and Edit next to OK so the typed message is not lost.
+	 */
+	private static final int DIALOG_SEND_FAILED = 1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -231,12 +239,12 @@
 					public void onResponse(String response) {
 						mProgress.dismiss();
 						// A reply containing 1800 counts as success; any other body, including an
-						// empty one, shows the failure dialog.
+						// empty one, shows the failure dialog, which also offers a retry.
 						if (response.contains("1800")) {
 							showDialogBox(mSend, 0);
 						} else {
 
-							showDialogBox("Message Not Send", 0);
+							showDialogBox("Message Not Send", DIALOG_SEND_FAILED);
 						}
 
 					}
@@ -353,7 +361,7 @@
 		alertDialog.setMessage(msg);
 
 		// The same OK handler runs for both the success and failure messages, and either one opens
-		// MainActivity with keyitemselection set to 2.
+		// MainActivity with keyitemselection set to 2. Failure dialogs also get Retry and Edit below.
 		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 
@@ -364,6 +372,26 @@
 			}
 		});
 
+		if (requestCode == DIALOG_SEND_FAILED) {
+			// Retry runs the submit listener again, so connectivity, the rating and the message
+			// are checked afresh before another request is queued.
+			alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							mBtnOk.performClick();
+						}
+					});
+			// Edit closes the dialog and leaves the form as it is, with focus on the message.
+			alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Edit",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							mMsg.requestFocus();
+						}
+					});
+		}
+
 		alertDialog.show();
 
 	}
